The skill response describes a role's profile twice: once for the skill's owner and once for each entry in orderInfoAccesses. Both definitions list the same eleven fields by hand, so a field added or retyped in one can silently be missed in the other. Only one of them is serializable. Please keep the profile fields in a single definition. Both existing profile types must keep their names and public fields, and JSON must parse as it does today. An entry's profile must still survive Java serialization; the owner's may become serializable too. Serialized bytes from an earlier build need not stay readable.

The response class carries two nested types called RoleBasicInfoMessageBean. One sits directly in MsgBean and the other sits inside OrderInfoAccessesBean. Their bodies are identical: birthDate, id, isDeleted, myText, roleCategory, roleHeadUrl, roleName, roleNickName, roleNumber, sex and userId, with the same types and in the same order. The only real difference is that the deeper one implements Serializable and the other does not.

That is a maintenance trap rather than a present bug. Gson ignores JSON names that have no matching field, so if the server starts sending one more profile attribute and somebody adds it to only one of the two classes, nothing fails. The owner's profile would show the value and the entries' profiles would not, or the reverse. The shared class name makes this easier to miss, because a search for RoleBasicInfoMessageBean lands on either definition and both look complete.

The simplest idea is to delete one class and use the other everywhere. I don't want that, because both qualified names are public. DetailSkillInfoActivity already works with SingleSkillInfo.MsgBean.OrderInfoAccessesBean by its full nested name, and some screen probably names the profile type inside it the same way. Removing either type would break such code for no gain, so both names stay and only the field lists go.

Another option is to let one of the two extend the other. Extending the entry's class from the owner's would be shorter, but it would make an entry's profile acceptable wherever the owner's is expected, a relation that neither the payload nor the present types express. It would also read awkwardly with two classes of the same simple name in one extends clause. A neutral parent, RoleProfileBean, states what is actually true: both are profiles of a role, and neither is a kind of the other. I make it abstract because nothing should create it directly; Gson only ever needs to build the two concrete types.

Gson's reflective binding walks up the superclass chain, so inherited public fields are filled just like declared ones. Take an entry whose profile is {"roleName":"chef","roleNumber":7}. Under the present lines Gson builds the nested bean and sets roleName to "chef" and roleNumber to 7, leaving sex at 0 and myText at null. Under the new lines it builds the same nested type and sets the same two values on the inherited fields, with the same defaults for the rest. The owner's profile behaves alike.

The walk has one sharp edge: Gson rejects a class that declares the same JSON name at two levels of its hierarchy. The subclasses therefore have to be empty, not merely extend the parent while keeping some of their fields. I move all eleven fields and leave a warning in the comment on the parent, since redeclaring one in a subclass would compile and then fail at parse time.

Java serialization is the other place where moving fields can go wrong quietly. If the parent did not implement Serializable, the entry's bean could still be written, but its inherited fields would be skipped and come back at their defaults. The profile with roleName "chef" and roleNumber 7 would return with null and 0, and no exception would point at the cause. So Serializable belongs on RoleProfileBean itself. With it there, the same profile comes back with "chef" and 7, as it does today.

Putting the interface on the parent also makes the owner's profile serializable. That is a visible widening, but a harmless one: the fields are only strings and ints, and code that compiles today compiles afterwards. I see no reason to build an extra layer just to keep that class out. The enclosing classes stay as they are, so a whole OrderInfoAccessesBean still cannot be written, and the reworded comment says so.

The serialized layout of the entry's profile does change, because its fields now belong to the parent's part of the stream and the default version identifier is computed from a different class shape. Bytes written by an earlier build would not read back. The likely use is handing a profile from one screen to another within a running app, where both ends are the same build, but it still has to be checked that nothing keeps these bytes on disk. I accept this for the sake of one definition, and the JSON side is untouched.

Some comments need care as well. The one on the entry's roleBasicInfoMessage field explains that the name resolves to the nested class rather than the one in MsgBean. That remains true, and I add that the two share a parent without being interchangeable. The comment on the innermost class claims it is the only Serializable one, which becomes false, so it is rewritten. The file's opening comment gains a mention of the shared parent, so a reader meets it early.

A test should parse a response with different values in the owner's profile and in one entry's profile, covering all eleven fields, and check that each lands in the right object. A second should write an entry's profile through ObjectOutputStream, read it back, and compare every field, which is what would catch the parent losing Serializable. The same round trip on the owner's profile pins down the widened behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a skill query: an integer code plus a msg payload describing one skill,
- * its owner's role profile and a list of orderInfoAccesses entries. Service parses response bodies
+ * its owner's role profile and a list of orderInfoAccesses entries. The owner's profile and the one
+ * in each entry share the fields of RoleProfileBean. Service parses response bodies
  * into this class with Gson and checks code for 200. The detail query also passes the whole object
  * on in an event.
  */
@@ -13,6 +14,28 @@
 
     public int code;
     public MsgBean msg;
+
+    /**
+     * The profile of one role. Both RoleBasicInfoMessageBean classes below take their fields from
+     * here. Gson fills inherited fields by name just like declared ones, and rejects a class that
+     * has the same name twice, so a subclass must not declare any of these fields again.
+     * Serializable has to stand on this class, because Java serialization skips the fields of a
+     * parent that does not implement it.
+     */
+    public abstract static class RoleProfileBean implements Serializable {
+
+        public String birthDate;
+        public int id;
+        public int isDeleted;
+        public String myText;
+        public int roleCategory;
+        public String roleHeadUrl;
+        public String roleName;
+        public String roleNickName;
+        public int roleNumber;
+        public int sex;
+        public int userId;
+    }
 
     /**
      * Has the same field names as SingleOrderInfo's RoleArtInfo, with three differences. sayCount
@@ -44,19 +67,10 @@
         public int userId;
         public List<OrderInfoAccessesBean> orderInfoAccesses;
 
-        public static class RoleBasicInfoMessageBean {
-
-            public String birthDate;
-            public int id;
-            public int isDeleted;
-            public String myText;
-            public int roleCategory;
-            public String roleHeadUrl;
-            public String roleName;
-            public String roleNickName;
-            public int roleNumber;
-            public int sex;
-            public int userId;
+        /**
+         * The profile of the skill's owner. All its fields come from RoleProfileBean.
+         */
+        public static class RoleBasicInfoMessageBean extends RoleProfileBean {
         }
 
         public static class OrderInfoAccessesBean {
@@ -66,7 +80,8 @@
             public int requestId;
             /**
              * Resolves to the RoleBasicInfoMessageBean nested in OrderInfoAccessesBean, not the
-             * one in MsgBean, because the member class shadows the outer name.
+             * one in MsgBean, because the member class shadows the outer name. Both extend
+             * RoleProfileBean, but neither can be assigned to the other.
              */
             public RoleBasicInfoMessageBean roleBasicInfoMessage;
             public String sayAudio;
@@ -79,23 +94,11 @@
             public int serverMass;
 
             /**
-             * This innermost class is the only one in the file that implements Serializable. Its
-             * enclosing classes do not, so only instances of this class can go through Java
-             * serialization.
+             * The profile in one entry. It is Serializable through RoleProfileBean, and so is the
+             * owner's profile. The enclosing classes are not, so only the profiles can go through
+             * Java serialization, never a whole entry or message.
              */
-            public static class RoleBasicInfoMessageBean implements Serializable{
-
-                public String birthDate;
-                public int id;
-                public int isDeleted;
-                public String myText;
-                public int roleCategory;
-                public String roleHeadUrl;
-                public String roleName;
-                public String roleNickName;
-                public int roleNumber;
-                public int sex;
-                public int userId;
+            public static class RoleBasicInfoMessageBean extends RoleProfileBean {
             }
         }
     }
